The information pages (regulations, FAQ, about us) are shown as html in a web view. If such a page contains a mail or phone link, tapping it makes the web view try to load the link as a web page, which it cannot do, and the reader ends up on an error page instead of the text.

Mail links should open the device's mail app and phone links its dialer, with the address or number filled in and the page left in place. If no app can take the link, show the address or number as a message. All other links must behave as they do today.

The web view client installed when the html arrives overrides only onPageFinished, where it hides the progress bar. It says nothing about link taps, and that silence has a consequence. Once a WebView has a client, the platform leaves every navigation to the web view unless the client claims it. For an ordinary web address that works. For a mailto or tel link there is nothing to load, so the web view reports an unknown scheme and replaces the text with its own error page.

The shared screen is the right place to solve this. AboutUsActivity, FaqActivity and RegulationsActivity all extend it and supply their own loadContent, so handling the tap in the common client gives all three the same behaviour with no change on their side. Whether today's html already contains contact links depends on the served content and still has to be checked, but such links are a natural thing to find in an FAQ or in terms of service.

The client has a hook for exactly this, shouldOverrideUrlLoading: returning true means the app has dealt with the link, false means the web view carries on. It comes in two overloads. The one taking a request object is called only from Android 7.0 on, while the older one taking a String is deprecated. The default body of the newer overload forwards to the older, so overriding the String one covers every version with a single method. I accept the deprecation, suppress the warning and leave a comment saying why, rather than write both.

I keep the set of claimed links narrow: a small private map from scheme to intent action, with mailto going to ACTION_SENDTO and tel to ACTION_DIAL. SENDTO aims at messaging apps, and DIAL opens the dialer with the number filled in without placing a call, so it needs no call permission. I consider sending every link out through ACTION_VIEW, which would be shorter, but that would also move ordinary web links into the browser, and those have to keep opening where they open now. A scheme missing from the map therefore returns false, which is also what the client answers by default.

Two inputs show the difference. For tel:123456789 the present client makes no claim and the web view fails on the scheme; with the change the lookup finds ACTION_DIAL, the dialer starts with 123456789, the method returns true and the page stays put. For an https link the present client lets the web view load it; with the change the lookup finds nothing, the method returns false and the web view loads it just the same.

A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so I catch it and pass the address or number to showMessage, which the screen already has. That gives the reader something usable and needs no new translated text. A mail link can carry a query, so I cut at the question mark: mailto:contact?subject=Order shows just contact. The method still returns true here, because returning false would bring the error page back.

Scheme case is worth a thought as well. Both the map lookup and Android's intent matching are case sensitive, so I normalise the scheme after parsing, and MAILTO is treated like mailto. A link without any scheme gives a null key, finds nothing in the map and goes to the web view. The html load itself is started by the app with loadDataWithBaseURL, which does not pass through this hook, so showing the page and hiding the progress bar are unaffected.

A test should pin down that a tel link starts a DIAL intent and a mailto link a SENDTO intent, each carrying the full link, and that the hook returns true for both. It should also check that an https link returns false and starts nothing, and that when no activity is found the screen shows the bare address without its query and does not crash.

@@ -3,10 +3,14 @@
  * title, a back button, a progress bar and retry placeholders. onCreate prepares the views,
  * attaches the presenter, then calls the subclass's loadContent. The presenter answers through the
  * view callbacks: showHtmlInfo reveals the page, and error placeholders retry by calling
- * loadContent again.
+ * loadContent again. Mail and phone links inside the page open in the device's own apps; every
+ * other link is left to the web view.
  */
 package com.velvaren.empikapp.ui.account.regulationsandfaq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,15 @@
 
     companion object {
         const val REGULATIONS_AND_FAQ_TITLE = "REGULATIONS_AND_FAQ_TITLE"
+
+        /**
+         * Link schemes that a web view cannot load itself, each with the intent action that opens
+         * the matching app with the address or number filled in.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     /**
@@ -116,6 +129,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressBar()
             }
+
+            // This overload is deprecated, but the newer one forwards to it by default, so it
+            // covers every Android version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
         }
         // Only the first module is shown, and an empty modules list throws
         // IndexOutOfBoundsException. Null base and history URLs load the html as standalone UTF-8
@@ -128,6 +148,22 @@
             null
         )
         show(viewBinding.webView)
+    }
+
+    /**
+     * Returns true when the link is a mail or phone link and has been dealt with here, and false
+     * when the web view should load it as usual.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // With no app to open, the bare address or number is shown so it can still be used.
+            showMessage(uri.schemeSpecificPart?.substringBefore('?'))
+        }
+        return true
     }
 
     override fun showProgressBar() {
